When requests in PaperViewModel overlap, a late answer for an exam, topic or filter the user has already left replaces the data of the current one. In the two paged lists it also advances the page, so the next load skips a page.

Only the most recent call of each loader that depends on a chosen exam, topic or filter should publish its result or move the paging, and a topic that has been left should not go on to request its summary. Asking for more under a different semester or subject, even without a refresh, should start at page 1.

The loaders in PaperViewModel publish whatever comes back, in the order in which it comes back. getExamDetail posts its entity to examDetailData as soon as the await returns, getLoseScore does the same with loseScoreData, and neither checks whether a newer call has been made in the meantime. If the user opens exam "7" and then exam "9", and the answer for "7" is the slower one, the field ends up holding exam "7" although "9" was asked for last.

The two list loaders have the same problem and a second one on top. They keep their page in examListPage and examGroupPage, and every successful request increments that counter after posting. The increment assumes one request at a time, but nothing in these functions enforces that. Two overlapping requests therefore move the counter twice, even when both asked for the same page.

Take getExamGroupList with a refresh for semester "s1", followed by a refresh for "s2" before the first answer arrives. Both calls set examGroupPage to 1 and both send page 1. When both succeed, the counter goes from 1 to 3, and examGroupListData is left with whichever answer came last, possibly the one for "s1". The next call without a refresh sends page 3, so page 2 of "s2" is never requested.

With the new code, the "s1" call gets number 1 and the "s2" call gets number 2, and both carry page 1. The "s1" answer fails the check in finish, so it is neither posted nor counted. The "s2" answer passes, nextPage becomes 2, and the following call without a refresh sends page 2. The result is the same whichever answer arrives first.

There is a related gap in how the counter relates to the filter. Suppose getExamList has delivered pages 1 and 2 for one subjectId, so examListPage is 3. A call with another subjectId and isRefresh false sends page 3 for that new subject, because the counter does not know which list it was counting. I want the position to belong to the semester and subject it was earned with, so that this call sends page 1 instead. A caller that always refreshes when the filter changes sees no difference.

getAnalysisData is the case where lateness matters most, because it awaits two requests in a row and posts to two fields. A call for one topic can still be waiting for its comments when the next topic is chosen, and later it overwrites both commentsData and topicSumData. The two fields can even end up describing different topics. ExamTopicFragment takes its PaperViewModel from the parent fragment, so topic screens under the same parent share these fields.

My approach is to number the calls. A small private class, LatestCall, hands out an increasing number when a loader is called and can say whether a given number is still the newest. Each loader takes its number before rxHttpRequest is invoked, so the numbering follows the order of the calls and does not depend on when the request block starts running. This is also the moment at which the lists reset their page today.

For the lists, I put the number and the page together in PagePosition. Its start method resets to page 1 on a refresh or a changed selection, and returns a PageCall with the call number and the page to send. Its finish method moves the position and returns true only for the newest call. Keeping both decisions in one method means that a loader cannot post an answer without counting it, or count one without posting it. The two lists keep separate instances, just as they have separate counters now.

The obvious alternative is to cancel the older request. The tag set on each request might support that, but how rxHttpRequest uses it would have to be checked, and a cancelled request might be reported as an error. Ignoring the answer needs nothing from the helper. Another option is to compare ids instead of numbers, which would accept an older answer for the same exam. I prefer numbers because they also cover two load-more calls with identical filters, where the ids cannot tell the calls apart.

Those identical load-more calls are worth following through. Today two overlapping calls at page 2 both post page 2 and leave the counter at 4, so the same items are published twice and page 3 is lost. With the new code only the second call posts page 2, and the position becomes 3. If the second call fails, the first answer may already have been dropped, but the position is still 2 and the next call simply asks for page 2 again.

Failures otherwise behave as they do now. A failed list request never reaches finish, so the position stays where it is and the same page is asked for again. A refresh still resets the position at once, so after a failed refresh the next call sends page 1. An error in a replaced request still goes to rxHttpRequest's own handling, because I do not catch it. Silencing it could interfere with the loading state, which that helper probably closes as well.

In getAnalysisData I check at three points: before posting the comments, before starting the summary request, and before posting the summary. The middle check avoids a second request for a topic that is no longer wanted, and with it a possible error for that topic. I leave alone the existing rule that missing or unreadable comments post nothing. Posting null to commentsData could surprise observers, and it is a different question from late answers.

The subjects request and the judgment-log submission named in the header stay as they are, since the first probably does not depend on a selection and the second is an action whose response should always arrive. The public function signatures and LiveData fields do not change, so ExamListFragment and ExamTopicFragment should compile as before. One thing to check is whether several topic screens under one parent load at the same moment and each expects its own answer. The shared fields hold only one value each, so that use would already be fragile.

Tests should control when each answer arrives. For each list, two refreshes with different filters should be answered in reverse order, and the test should then assert that only the second result is posted and that the next request sends page 2. Further cases should cover two overlapping load-more calls, a changed subject without a refresh sending page 1, and a failed page being asked for again. For the single results, the late answer for the first id must not reach the field. For the analysis, a call replaced during its comments request must post nothing and must not request exam/topic-sum.

@@ -4,8 +4,12 @@
  * with auto-marking comments, and judgment-log submission. Every public method wraps its call in
  * rxHttpRequest, awaits a parser built from one of the private ResponseParser subclasses at the
  * bottom, and posts the result to the matching field. The two list loaders share a pattern with a
- * private page counter: a refresh resets it to 1, and a successful load advances it, so successive
- * non-refresh calls walk through the pages.
+ * private PagePosition: a refresh or a changed filter resets it to page 1, and a successful load
+ * advances it, so successive non-refresh calls walk through the pages.
+ *
+ * Requests may overlap when the user switches exam, topic or filter quickly. The loaders that
+ * depend on such a selection number their calls, and only the newest call of a loader may post its
+ * result or move the paging. Late answers to replaced calls are dropped.
  */
 package app.home.viewmodel
 
@@ -36,15 +40,22 @@
 
     val subjectLiveData = MutableLiveData<SchoolSubjectEntity>()
     /**
-     * Page number sent by getExamList. It only advances after a successful post, so a failed
+     * Paging position of getExamList. It only advances when the newest call succeeds, so a failed
      * request leaves it in place and the same page is asked for again.
      */
-    private var examListPage = 1
-    /**
-     * Page number sent by getExamGroupList, with the same reset and advance rules as examListPage
-     * but counted separately.
-     */
-    private var examGroupPage = 1
+    private val examListPosition = PagePosition()
+    /**
+     * Paging position of getExamGroupList, with the same reset and advance rules as
+     * examListPosition but kept separately.
+     */
+    private val examGroupPosition = PagePosition()
+    /**
+     * One call counter for each single-result loader whose answer belongs to a chosen exam or
+     * topic. An answer is posted only while its call is still the newest one of that loader.
+     */
+    private val analysisCalls = LatestCall()
+    private val examDetailCalls = LatestCall()
+    private val loseScoreCalls = LatestCall()
     /**
      * Unlike the other results this is an EventLiveData, while the group list below uses a plain
      * MutableLiveData for the same entity type.
@@ -62,7 +73,8 @@
     /**
      * Makes two requests in sequence, the auto-marking comments and then the topic summary. The
      * comments are optional and any failure in them is swallowed, but the summary is required and
-     * its failure ends the block.
+     * its failure ends the block. Once a newer call has been made, this one posts nothing more and
+     * does not start its summary request.
      */
     fun getAnalysisData(
         examId: String,
@@ -70,6 +82,7 @@
         paperId: String,
         topicId: String,
     ) {
+        val call = analysisCalls.start()
         rxHttpRequest {
             onRequest {
                 //获取评语详情
@@ -104,21 +117,28 @@
                             }
                             comments
                         }
-                        if (bean != null) {
+                        // Comments of a topic that has been left must not replace the current ones.
+                        if (bean != null && analysisCalls.isNewest(call)) {
                             commentsData.postValue(bean)
                         }
                     }
                 }
-                //分析说明信息
-                val result = RxHttp.get("exam/topic-sum")
-                    .add("examId", examId)
-                    .add("paperId", paperId)
-                    .add("topicId", topicId)
-                    .toParser(TopicSumResultType())
-                    .await()
-                // This await has no try, so an error here skips the post and is left to
-                // rxHttpRequest's own handling.
-                topicSumData.postValue(result)
+                // A topic that was left while its comments were loading needs no summary any more.
+                if (analysisCalls.isNewest(call)) {
+                    //分析说明信息
+                    val result = RxHttp.get("exam/topic-sum")
+                        .add("examId", examId)
+                        .add("paperId", paperId)
+                        .add("topicId", topicId)
+                        .toParser(TopicSumResultType())
+                        .await()
+                    // This await has no try, so an error here skips the post and is left to
+                    // rxHttpRequest's own handling. The topic may also have changed during the
+                    // await, so the call is checked again.
+                    if (analysisCalls.isNewest(call)) {
+                        topicSumData.postValue(result)
+                    }
+                }
             }
             loadingType = LoadingType.LOADING_DIALOG
             tag = "exam/topic-sum"
@@ -126,26 +146,28 @@
     }
 
     /**
-     * With isRefresh true the page resets to 1 before the request is built. For example, a refresh
-     * loads page 1, the next call loads page 2, and so on. The start_date and end_date values are
-     * always sent as 0.
+     * With isRefresh true, or with another semesterId than in the call before, the page resets to 1
+     * before the request is built. For example, a refresh loads page 1, the next call loads page 2,
+     * and so on. A call made while an earlier one is still running replaces it. The start_date and
+     * end_date values are always sent as 0.
      */
     fun getExamGroupList(semesterId: String, isRefresh: Boolean, showLoading: Boolean = false) {
-        if (isRefresh) examGroupPage = 1
+        val call = examGroupPosition.start(listOf(semesterId), isRefresh)
         rxHttpRequest {
             onRequest {
                 val listEntity = RxHttp.get("exam/exam-group-list")
-                    .add("page", examGroupPage)
+                    .add("page", call.page)
                     .add("start_date", 0)
                     .add("end_date", 0)
                     .add("semesterId", semesterId)
                     .add("limit", 20)
                     .toParser(ExamGroupListResultType())
                     .await()
-                examGroupListData.postValue(listEntity)
-                // Advanced only after the list is posted, so the next non-refresh call fetches the
-                // following page.
-                examGroupPage++
+                // finish moves the position on, so the next non-refresh call fetches the following
+                // page. It refuses a replaced call, whose list is then dropped.
+                if (examGroupPosition.finish(call)) {
+                    examGroupListData.postValue(listEntity)
+                }
             }
             tag = "exam/exam-group-list"
             loadingType = if (showLoading) LoadingType.LOADING_XML else LoadingType.LOADING_NULL
@@ -170,28 +192,27 @@
     }
 
     /**
-     * Same paging scheme as getExamGroupList, but it uses examListPage and also filters by
-     * subjectId, with 20 items per page.
+     * Same paging scheme as getExamGroupList, but it uses examListPosition and also filters by
+     * subjectId, with 20 items per page. A change of either filter starts again at page 1.
      */
     fun getExamList(semesterId: String, subjectId: String, isRefresh: Boolean, showLoading: Boolean = false) {
-        if (isRefresh) {
-            examListPage = 1
-        }
+        val call = examListPosition.start(listOf(semesterId, subjectId), isRefresh)
         rxHttpRequest {
             onRequest {
                 //考试列表
                 val listEntity = RxHttp.get("exam/exam-list")
-                    .add("page", examListPage)
+                    .add("page", call.page)
                     .add("semesterId", semesterId)
                     .add("subjectId", subjectId)
                     .add("isApp", 1)
                     .add("limit", 20)
                     .toParser(ExamListResultType())
                     .await()
-                examListData.postValue(listEntity)
-                // Incremented after the post. If the request throws, the page stays put and the
-                // next call retries it.
-                examListPage++
+                // If the request throws, finish is never reached, so the page stays put and the
+                // next call retries it. The list of a replaced call is dropped.
+                if (examListPosition.finish(call)) {
+                    examListData.postValue(listEntity)
+                }
             }
             tag = "exam/exam-list"
             loadingType = if (showLoading) LoadingType.LOADING_XML else LoadingType.LOADING_NULL
@@ -201,9 +222,10 @@
 
     /**
      * Fetches one exam's report into examDetailData. Unlike the list loaders, the loading style
-     * here comes only from the caller's flag.
+     * here comes only from the caller's flag. Only the report of the newest call is posted.
      */
     fun getExamDetail(examId: String, showLoading: Boolean) {
+        val call = examDetailCalls.start()
         rxHttpRequest {
             onRequest {
                 val reportAndAnalysisEntity = RxHttp.get("exam/exam-detail-app")
@@ -211,7 +233,9 @@
                     .add("isTopicNo", 0)
                     .toParser(ExamDetailResultType())
                     .await()
-                examDetailData.postValue(reportAndAnalysisEntity)
+                if (examDetailCalls.isNewest(call)) {
+                    examDetailData.postValue(reportAndAnalysisEntity)
+                }
             }
             tag = "exam/exam-detail-app"
             loadingType = if (showLoading) LoadingType.LOADING_XML else LoadingType.LOADING_NULL
@@ -222,14 +246,18 @@
      * 获取失分数据
      */
     fun getLoseScore(examId: String) {
-        rxHttpRequest {
-            onRequest {
-                // Result goes to loseScoreData, shown with a dialog-style loading indicator.
+        val call = loseScoreCalls.start()
+        rxHttpRequest {
+            onRequest {
+                // Result goes to loseScoreData, shown with a dialog-style loading indicator. The
+                // chart of a replaced call is dropped.
                 val loseScoreEntity = RxHttp.get("exam/lost-score")
                     .add("examId", examId)
                     .toParser(LoseScoreResultType())
                     .await()
-                loseScoreData.postValue(loseScoreEntity)
+                if (loseScoreCalls.isNewest(call)) {
+                    loseScoreData.postValue(loseScoreEntity)
+                }
             }
             tag = "exam/lost-score"
             loadingType = LoadingType.LOADING_DIALOG
@@ -271,4 +299,52 @@
     private class AutoMarkDetailsResultType : ResponseParser<List<TopicAutoMarkDetail>>()
     private class AddJudgmentLogResultType : ResponseParser<Any>()
 
+    /**
+     * Tells the newest call of one loader from the calls it has replaced. Each call takes a number
+     * when it is made, and only the last number handed out counts as the newest.
+     */
+    private class LatestCall {
+        private var newest = 0
+
+        fun start(): Int = ++newest
+
+        fun isNewest(call: Int): Boolean = call == newest
+    }
+
+    /**
+     * One request for a list page: its call number and the page it asks for.
+     */
+    private class PageCall(val number: Int, val page: Int)
+
+    /**
+     * Paging position of one list. It belongs to the selection, meaning the filter values, that it
+     * was reached with, and only the newest call can move it.
+     */
+    private class PagePosition {
+        private val calls = LatestCall()
+        private var selection: List<String> = emptyList()
+        private var nextPage = 1
+
+        /**
+         * Registers a call and fixes the page it has to request.
+         */
+        fun start(selection: List<String>, isRefresh: Boolean): PageCall {
+            if (isRefresh || selection != this.selection) {
+                this.selection = selection
+                nextPage = 1
+            }
+            return PageCall(calls.start(), nextPage)
+        }
+
+        /**
+         * Advances to the page after the loaded one. Returns false, and changes nothing, when a
+         * newer call has been started since.
+         */
+        fun finish(call: PageCall): Boolean {
+            if (!calls.isNewest(call.number)) return false
+            nextPage = call.page + 1
+            return true
+        }
+    }
+
 }
